After a reservation is added or edited successfully, the calendar screen is only told that the save went through. The subscription dates and history it already shows stay as they were until the screen asks for them again with the same parameters. Let a screen opt in to having both refreshed after each successful add or edit, using whatever it last asked for. The screen should still hear about the save first, and a list it has never asked for should not be fetched. Screens that do not opt in must see no difference.

Today a successful add ends in one call, mView.handleReservationSuccess, and a successful edit ends in one call, mView.handleEditSuccess. Nothing else happens in either branch. Yet a new or changed reservation is the very thing likely to make the date list and the history out of date, and both of those are fetched through this same presenter, by requestMySubsDateList and requestSubsHistory.

The presenter cannot help at the moment because it forgets what it was asked. Both request methods hand their params straight to request along with a logic class and keep nothing. So a view that wants fresh data after a save has to hold on to its own MySubsParams and MySubsHistoryParams and send them again from two separate success handlers. CalendarActivity makes all four of these calls on its presenter, so the need sits on a real screen and is not a theoretical one.

I want the presenter to remember the latest params of each of the two list requests and repeat them after a save. The two request methods are the natural place to record them, since every date list or history request passes through there. The repeat can then call those same two methods, which means the replies travel the ordinary route and reach the view through the handlers it already implements. No new view callback is needed, so the view contract stays as it is.

It has to be opt-in. A view may already send its own list requests from its success handlers, and an unconditional reload would double that traffic and deliver each list twice. A view that closes itself on success has no use for a reload either. A boolean that starts false, with a setter named setReloadAfterSave, keeps every present caller where it is. I prefer a setter to a second constructor because the choice is independent of how the presenter is built, and CalendarActivity may be handed an existing presenter instead of creating one.

Order matters in the two success branches. The view should be told first, so that its message about the save does not wait on anything. It also means that if the handler itself asks for a different set of dates, the remembered params are already the newer ones when the reload runs, and the reload does not fall back to an older selection. That would fetch the new selection twice, which is harmless, though such a view would do better to leave the option off.

Take a screen that has requested dates with params A, then history with params B, and then adds a reservation. Under the present lines the successful reply gives handleReservationSuccess and nothing more. With the option on, the same reply gives handleReservationSuccess, then a date request with A and a history request with B. If the screen had asked for dates with A and later with C, only C is repeated. With the option off, the outcome is exactly the single callback of today.

The other case is a screen that has asked for dates but never for history, perhaps because no day has been picked yet. The remembered history params are then null, and sending null would be a request the view never made, so each list is checked separately and skipped when there is nothing to repeat. I keep the params object itself and not a copy, so if a caller alters that object afterwards, the reload sends the altered values. Whether any caller reuses a params object that way still has to be checked, and the setter's comment should say which params are used.

Tests should pin down that with the option off, an add or edit reply triggers no further request; that with it on, both kinds of save repeat the latest date and history params after the view callback; that a list never requested is left alone; and that a date list or history reply does not itself start a reload, since otherwise the presenter would loop. The class comment should also mention the option, because a success reply can now do more than call one view method.

@@ -4,7 +4,8 @@
  * params and a logic class to the inherited request. handleSuccessReply then compares the request
  * name with each logic class name in turn and calls the matching view method, ignoring names that
  * match none. Add and edit share SubsCalendarParams and CommonResponse, so only their logic
- * classes keep their replies apart.
+ * classes keep their replies apart. With setReloadAfterSave(true), a successful add or edit also
+ * repeats the latest date list and history requests, after the view has been told of the save.
  */
 package com.solmelio.gansu.dao.presenter.practice;
 
@@ -31,6 +32,11 @@
 public class SubsCalendarPresenter extends BasePresenter implements SubsCalendarWrapper.Presenter {
     private final Context mContext;
     private SubsCalendarWrapper.View mView;
+    // Params of the latest date list and history requests, kept so that both can be repeated after
+    // a save. Each stays null until the view has made that request.
+    private MySubsParams mLastDateParams;
+    private MySubsHistoryParams mLastHistoryParams;
+    private boolean mReloadAfterSave = false;
 
     public SubsCalendarPresenter(Context context, SubsCalendarWrapper.View view) {
         super(context);
@@ -62,12 +68,39 @@
 
     @Override
     public void requestMySubsDateList(MySubsParams params) {
+        mLastDateParams = params;
         request(params, RequestMySubsDateLogic.class);
     }
 
     @Override
     public void requestSubsHistory(MySubsHistoryParams params) {
+        mLastHistoryParams = params;
         request(params, RequestMySubsHistoryLogic.class);
+    }
+
+    /**
+     * Chooses whether a successful add or edit also reloads the MySubs date list and history. The
+     * reload uses the params objects last passed to requestMySubsDateList and requestSubsHistory,
+     * and its replies reach the view through handleSubsDateList and handleSubsHistory as usual.
+     * Off by default, for views that send these requests themselves or close after a save.
+     *
+     * @param reloadAfterSave true to reload after each successful add or edit
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
+    }
+
+    private void reloadSubsIfWanted() {
+        if (!mReloadAfterSave) {
+            return;
+        }
+        // A list that the view has never asked for has nothing to repeat.
+        if (mLastDateParams != null) {
+            requestMySubsDateList(mLastDateParams);
+        }
+        if (mLastHistoryParams != null) {
+            requestSubsHistory(mLastHistoryParams);
+        }
     }
 
     @Override
@@ -91,7 +124,9 @@
         // The chain of checks stops at the first match. Each logic class has its own name, so the
         // order of the branches does not change which view method runs.
         if (RequestAddReservationLogic.class.getName().equals(requestName)) {
+            // The view hears of the save first, so any list it requests there is the one reloaded.
             mView.handleReservationSuccess((CommonResponse) result);
+            reloadSubsIfWanted();
 
         } else if (RequestMyPermissionLogic.class.getName().equals(requestName)) {
             mView.handleInstituteList((MyInstituteResponse) result);
@@ -106,6 +141,7 @@
 
         } else if (RequestEditReservationLogic.class.getName().equals(requestName)){
             mView.handleEditSuccess((CommonResponse) result);
+            reloadSubsIfWanted();
         }
     }
 
